On the relation screen, a birthday is put into a relation group only when its stored relation matches the group's name character for character. A label with a stray space before or after it, or with different capitals, lands among the other relations, so the right group's list and count come out too low. Such labels should be placed in the group they name. Missing, blank and truly unknown relations should stay among the others, labels that match exactly today should keep their group, and the stored relation should not be altered.

classifyRelations decides the group of each Birthday with a when on it.relation, and the branch conditions are the strings RelationTypes.relationNames[0] to RelationTypes.relationNames[4]. In Kotlin that is an == comparison, and the comment above the when says that a match must be exact. Anything that is not equal to one of those five strings reaches the else branch and is added to re_cooperator.

That is the right treatment for a relation that names no group, but it is wrong for one that names a group slightly untidily. A trailing space or a capital letter does not change which group a person means. The present code cannot tell such a label from an unknown one, so it counts the birthday as something else. Nothing fails visibly, because the record still appears, only under the wrong heading.

The mistake shows up in two results at once. re_cooperator feeds both otherRelations and the index-5 summary, so one padded label makes that list and that count too high by one. The list and count of the group it belongs to are too low by the same amount. The total row uses dataSet.size, so it stays correct and gives no hint that the split is off.

Suppose, for illustration, that relationNames[2] is "friend" and the data holds "friend", "friend " with a trailing space, and "Friend". Under the present lines, only the first record enters re_friend. The other two fall to else, so the count for index 2 is 1 and the count for index 5 is 2. With tolerant matching, all three enter re_friend, so index 2 gets 3 and index 5 gets 0, while the total is 3 in both cases.

The smallest remedy would be to put a trim() on the subject of the when. That handles the space but not the capital letter, and it would break an exact match if a relationNames entry itself carried padding. Lowercasing both sides in every branch condition would repeat the same expression five times. I prefer to resolve the relation to its relationNames index in one private function, findRelationIndex, and let the when branch on that index.

Branching on the index also suits the way the class already describes itself. The comment on the group holders maps A to E onto indices 0 to 4, and the summary rows are labelled by index as well. The branches 0 to 4 keep their present bodies, so index 0 still goes to re_relative and index 1 to re_family, even though the holders are declared with B ahead of A.

I want every label that matches today to keep its group, so findRelationIndex makes an exact pass first, over indices 0 to 5. Only when that pass finds nothing does it compare trimmed labels without regard to case. If two names ever differed only in capitals, a record that spells one of them exactly would still get that one. Including index 5 in the exact pass means that a record holding exactly that name settles there at once, which leads to the else branch just as it does now.

The tolerant pass covers only indices 0 to 4. It has no need to look at index 5, because a padded form of that name and a wholly unknown label both end in the same place: the function returns OTHER_RELATION_INDEX, and the when falls to else. The constant has the value 5, and it serves both as the fallback result and as the bound of the two loops, which keeps the meaning of that number in one spot.

Null and blank relations need a deliberate answer. A null equals no relationNames entry, so it passes through the exact loop without a match, and the isNullOrBlank check then returns the fallback. A relation of "   " takes the same route, because trimming it would leave nothing that names a group. Both go to else today as well, unless a name were itself blank and matched exactly, and in that case the exact pass would still honour the match.

For the tolerant comparison I use trim() on both sides and equals with ignoreCase set to true. Kotlin's trim() removes every character it regards as whitespace, including a non-breaking space, which is easy to paste in by accident. The ignoreCase comparison does not depend on the device's locale, so a record does not change group when the language setting changes. I leave spaces inside a label alone: "old friend" and "oldfriend" may well be different labels, and merging them would be a guess.

The function only reads the relation. I do not write the tidied label back into the Birthday, because classification should not modify records that probably also appear on other screens or get saved. It means that a record in the index 2 group can still display "Friend", which is what the user entered. The log call before the when also continues to print the raw value, which helps when someone wants to know why a record was placed where it was.

The signature of classifyRelations stays as it is, so the call RelationViewModel.classifyRelations(viewModel, dataSet) in LoadRelationsTask needs no change. What does change for observers is that untidy labels move out of otherRelations into groups A to E, and the matching summary counts move with them. Several comments describe exact matching or unknown labels, so they have to be brought into line: the header, the description of the group holders, the remarks around the when, and the worked example above the summaries.

A test should pin down both directions. Using relationNames[0] with a trailing space and relationNames[3] in upper case, it should find the records in relationGroupA and relationGroupD, with otherRelations empty. It should then pass null, "", "   " and "x" and expect four records in otherRelations and a count of 4 for index 5. Exact names for indices 0 to 5 should keep their present places, and the relation of a padded record should still hold its padding afterwards. Since the results go through LiveData's value setter, such a test probably needs the usual rule that runs main-thread work immediately.

@@ -2,8 +2,8 @@
  * Holds the relation screen's state and splits a birthday list into relation groups with a count
  * for each group. classifyRelations is called by LoadRelationsTask on the main thread after
  * allRelations is set. It sorts each Birthday by comparing its relation string with
- * RelationTypes.relationNames, then publishes one list per group and a list of summary rows built
- * by createSummary.
+ * RelationTypes.relationNames, ignoring surrounding whitespace and letter case, then publishes one
+ * list per group and a list of summary rows built by createSummary.
  */
 package app.birthday.relation
 
@@ -22,7 +22,9 @@
     val allRelations: MutableLiveData<List<Birthday>> = MutableLiveData()
     /**
      * Groups map to relationNames as follows: A is index 0, B is 1, C is 2, D is 3 and E is 4;
-     * otherRelations takes everything else.
+     * otherRelations takes everything else, including records whose relation is missing or blank.
+     * A label that differs from a group's name only in surrounding whitespace or letter case still
+     * belongs to that group.
      */
     val relationGroupB: MutableLiveData<List<Birthday>> = MutableLiveData()
     val relationGroupA: MutableLiveData<List<Birthday>> = MutableLiveData()
@@ -35,6 +37,20 @@
     val archivedRelations: MutableLiveData<List<Birthday>> = MutableLiveData()
 
     companion object {
+        /**
+         * The relationNames index that collects every record outside groups A to E. The indices
+         * below it are the groups themselves.
+         */
+        private const val OTHER_RELATION_INDEX = 5
+
+        /**
+         * Splits dataSet into the relation groups and publishes the groups and their counts on
+         * viewModel.
+         *
+         * Stored relations may carry stray whitespace or different capitals, so they are matched
+         * tolerantly. The records themselves are not modified and keep the relation they came
+         * with.
+         */
         @JvmStatic
         fun classifyRelations(viewModel: RelationViewModel, dataSet: List<Birthday>?) {
             val summaries = ArrayList<RelationAdapter.RelationItem>()
@@ -69,39 +85,40 @@
             } else {
                 dataSet.forEach {
                     Logger.logErrorWithTag("relation", "birthday.relation-->${it.relation}")
-                    // when compares strings with ==, so a match must be exact. A null relation,
-                    // index 5 and any unknown label all fall to else.
-                    when (it.relation) {
-                        RelationTypes.relationNames[0] -> {
+                    // The branches are relationNames indices. A null or blank relation, index 5
+                    // and any unknown label all fall to else.
+                    when (findRelationIndex(it.relation)) {
+                        0 -> {
                             re_relative.add(it)
                         }
 
-                        RelationTypes.relationNames[1] -> {
+                        1 -> {
                             re_family.add(it)
                         }
 
-                        RelationTypes.relationNames[2] -> {
+                        2 -> {
                             re_friend.add(it)
                         }
 
-                        RelationTypes.relationNames[3] -> {
+                        3 -> {
                             re_classmate.add(it)
                         }
 
-                        RelationTypes.relationNames[4] -> {
+                        4 -> {
                             re_team.add(it)
                         }
 
                         else -> {
                             // re_cooperator feeds both otherRelations and the index-5 summary, so
-                            // that count also includes unknown labels.
+                            // that count also includes missing, blank and unknown labels.
                             re_cooperator.add(it)
                         }
                     }
                 }
-                // For example, relations [names[0], names[0], "x"] give a total of 3, a count of 2
-                // for index 0, a count of 1 for index 5 and zero for the rest. groupA then holds
-                // two records and otherRelations holds one.
+                // For example, three records with the relations names[0], names[0] followed by a
+                // space, and "x" give a total of 3, a count of 2 for index 0, a count of 1 for
+                // index 5 and zero for the rest. groupA then holds two records and otherRelations
+                // holds one.
                 summaries.add(viewModel.createSummary("relation_total", dataSet.size))
                 summaries.add(viewModel.createSummary(RelationTypes.relationNames[1], re_family.size))
                 summaries.add(viewModel.createSummary(RelationTypes.relationNames[0], re_relative.size))
@@ -118,6 +135,34 @@
                 viewModel.relationSummaries.value = summaries
             }
         }
+
+        /**
+         * Returns the relationNames index of the group that a stored relation names, or
+         * OTHER_RELATION_INDEX when it names none of groups A to E.
+         */
+        private fun findRelationIndex(relation: String?): Int {
+            // An exact match always wins, so tolerant matching can never move a record whose
+            // label is already spelled like one of the names.
+            for (index in 0..OTHER_RELATION_INDEX) {
+                if (relation == RelationTypes.relationNames[index]) {
+                    return index
+                }
+            }
+
+            // A missing or blank relation names no group.
+            if (relation.isNullOrBlank()) {
+                return OTHER_RELATION_INDEX
+            }
+
+            // Both sides are trimmed, so padding in a name is ignored as well.
+            val label = relation.trim()
+            for (index in 0 until OTHER_RELATION_INDEX) {
+                if (label.equals(RelationTypes.relationNames[index].trim(), ignoreCase = true)) {
+                    return index
+                }
+            }
+            return OTHER_RELATION_INDEX
+        }
     }
 
     /**
